Configuring the consent form with app assets can fail outright for some app icons. When the launcher icon is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1, the icon bitmap cannot be created. The resulting exception is not caught, so the form never receives the app name, icon or stored info map, and the task dies on whatever thread it runs on. Such icons should still render at a sensible size so that the app assets are always delivered to the form.

The app-assets branch of run() builds a JSON object with the app label, the icon as a PNG data URI and the stored info map, then hands it to the form's JS bridge. To turn the icon into a PNG, it creates an ARGB_8888 bitmap of exactly applicationIcon.getIntrinsicWidth() by applicationIcon.getIntrinsicHeight(), sets the drawable's bounds to the canvas size and draws into it. The comment beside that code already says that createBitmap needs both dimensions to be positive, but nothing enforces it.

A Drawable is allowed to report -1 for its intrinsic size when it has none. A ColorDrawable does this, and so do several wrapper and shape drawables that an app can use as its icon. For such an icon, Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The only catch around that code is for JSONException, so the exception leaves run() entirely. The dispatch of UMP_configureFormWithAppAssets sits after the try, so it never happens. The app name was already put into the object, but it is lost along with everything else. The form is left waiting for assets that never arrive.

The obvious narrow fix would be to widen the catch to include IllegalArgumentException, so the app name and stored infos are still sent. That still drops the icon for these apps, even though the drawable can be drawn perfectly well at any size. A colour or shape icon has no natural size, but it renders fine into whatever bounds it is given. So I would rather pick a size for it than give up on the icon.

The size should come from the drawable where possible. If the intrinsic dimension is positive, it is used as it is today, so ordinary bitmap and adaptive icons produce exactly the same PNG as before. If it is not positive, the drawable's current bounds are the next best hint, since someone may already have laid it out. If those are empty as well, which is the usual case for a freshly loaded icon, a fixed size is used. I'll take 192 pixels, the size of a launcher icon at the highest common density, which keeps the data URI modest while still looking sharp in the form.

Each axis is resolved on its own. A drawable can have an intrinsic width but no intrinsic height, and in that case the known width should be kept and only the missing height filled in. A small static helper that takes the intrinsic value and the bounds value for one axis keeps this rule in one place and makes it easy to test.

I also want the icon rendering out of the middle of the switch. A second static helper takes the Drawable and returns the data URI, or null for a null drawable. Case 20 then just assigns its result to appIcon. The null behaviour stays as it is now. A null icon gives a null put, which org.json treats as removing the app_icon key, so the comment that says so remains true. The drawing itself is unchanged: a canvas over the new bitmap, bounds set to the canvas size, draw, compress to PNG at quality 100, and Base64 with NO_WRAP behind the "data:image/png;base64," prefix.

Here are two concrete cases. For a BitmapDrawable icon of 144 by 144, the code today creates a 144 by 144 bitmap and dispatches a JSON object with app_name, app_icon and stored_infos_map. With the new helpers, the intrinsic sizes are positive, so the bitmap is still 144 by 144 and the dispatched JSON is byte for byte the same. For a ColorDrawable icon, the code today calls createBitmap(-1, -1, ...), which throws IllegalArgumentException out of run(), and nothing is dispatched. With the new helpers, both intrinsic values are -1 and the bounds are 0 by 0, so each axis falls back to 192. The colour fills a 192 by 192 bitmap, and the JSON is dispatched with all three keys.

For a drawable that reports width 100 and height -1, the bitmap becomes 100 by 192, which is a reasonable result for a drawable that only constrains one axis. If such a drawable already has bounds of, say, 0,0 to 100,80, the height comes from the bounds and the bitmap is 100 by 80.

Other paths are not affected. The JSONException handling is unchanged, so a failing put still skips only the remaining puts and the partial object is still dispatched. The label lookup and the stored info map are untouched. No caller constructs this task with a different type or id because of this, and the generic constructor and the id-to-type pairing stay as they are. I am not adding any catch for OutOfMemoryError on very large intrinsic sizes. That is a different concern, and the existing behaviour for those icons stays the same.

The comment in case 20 that says the bitmap takes the drawable's intrinsic size becomes false, so it has to change. It should say that the size comes from the helper, and that the helper falls back when the drawable reports no size. The helpers carry their own short doc comments, in the style of the other private methods here. The fallback size becomes a named constant next to the fields rather than a bare number inside the helper.

A test should pin down the per-axis rule directly: a positive intrinsic value wins, then positive bounds, then the 192 fallback, with -1 and 0 both treated as missing. At the level of the task, one test should run case 20 with a ColorDrawable icon and check that the bridge receives UMP_configureFormWithAppAssets with an app_icon starting with the PNG data URI prefix. Another should check that a normal bitmap icon still produces a bitmap of its intrinsic size. A null-icon case should confirm that app_icon is absent and app_name is still present.

No new imports are needed. Drawable, Bitmap, Canvas, Base64 and ByteArrayOutputStream are all imported and used already, and Rect is reached only through getBounds() without naming the type.

@@ -130,6 +130,12 @@
      */
     public final Object target;
 
+    /**
+     * Pixel size used for an icon axis when the drawable reports no intrinsic size and has empty
+     * bounds, as a plain colour drawable does.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
 
 
     /**
@@ -277,6 +283,30 @@
     }
 
     /**
+     * Renders the app icon into an ARGB_8888 bitmap and returns it as a PNG data URI, or null for
+     * a null icon. The bitmap size comes from iconDimension, so a drawable without an intrinsic
+     * size is still drawn instead of failing in createBitmap.
+     */
+    private static String encodeAppIcon(Drawable applicationIcon) {
+        if (applicationIcon == null) {
+            return null;
+        }
+
+        int width = iconDimension(applicationIcon.getIntrinsicWidth(), applicationIcon.getBounds().width());
+        int height = iconDimension(applicationIcon.getIntrinsicHeight(), applicationIcon.getBounds().height());
+
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        applicationIcon.draw(canvas);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the base64 on one
+        // line for the data URI.
+        return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Returns the table ids from column 0 of log rows flagged invalidated = 1. mCleanupStatement
      * runs only if a row was found, so an empty log causes no write.
      */
@@ -301,6 +331,21 @@
         }
 
         return tableIds;
+    }
+
+    /**
+     * Returns a positive pixel size for one axis of the icon bitmap. A positive intrinsic size is
+     * used as is. A drawable without one reports -1, so its bounds are used if positive, and
+     * FALLBACK_ICON_SIZE otherwise. For example, -1 with empty bounds gives 192.
+     */
+    private static int iconDimension(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_ICON_SIZE;
     }
 
 
@@ -572,19 +617,10 @@
                 try {
                     json.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    if (applicationIcon != null) {
-                        // The bitmap takes the drawable's intrinsic size. createBitmap needs both
-                        // dimensions positive.
-                        Bitmap iconBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(iconBitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps
-                        // the base64 on one line for the data URI.
-                        appIcon = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                    }
+                    // The bitmap takes the drawable's intrinsic size where it has one, and a
+                    // fallback size otherwise, so both dimensions passed to createBitmap are
+                    // always positive.
+                    appIcon = encodeAppIcon(applicationIcon);
                     // A null icon means a null put, which org.json treats as removing the app_icon
                     // key.
                     json.put("app_icon", appIcon);
